The MP4 extractor shadow does not handle bad arguments the way a caller would expect. An out-of-range track index surfaces as an array or list index exception. A buffer too small for the next sample fails with BufferOverflowException only after the caller's buffer has already been cleared. A seek mode that MediaExtractor does not define is quietly treated as previous-sync. Each of these cases should fail with a clear IllegalArgumentException, and nothing should change before it does. Then tests that feed the shadow wrong input fail at the wrong call and leave no half-changed state.

The shadow keeps a `selected` flag and a `cursor` per track, and both arrays are sized from the opened file. `selectTrack` and `unselectTrack` write straight into `selected[index]`. An index of -1, or one equal to the track count, therefore ends in ArrayIndexOutOfBoundsException. `getTrackFormat` goes through `mp4().tracks.get(index)`, so the same mistake there produces whatever the list throws. The three calls fail for the same caller error, but none of them itself checks the index against the number of tracks.

`readSampleData` has a subtler problem. It fetches the sample and takes its size. Then it calls `buffer.clear()`, sets the position to `offset`, and only then calls `put`. If the buffer cannot hold the sample, `put` throws BufferOverflowException, but by then the caller's position and limit are already gone. Take a sample of 100 bytes, a buffer of capacity 64 and offset 0. Today the buffer ends up cleared to position 0 and limit 64, and a BufferOverflowException escapes. The comment even describes this as intended. A negative offset or one beyond capacity also fails inside `Buffer.position`, again after the clear. A read-only buffer fails in `put` with ReadOnlyBufferException, after the same clear.

`seekIndex` ends its switch with a `default` branch that treats the previous-sync mode and any unknown mode alike. A caller who passes 7, or a constant from the wrong class, gets previous-sync behaviour and no warning. The test then goes on with cursors in places the caller never asked for. The hidden closest mode appears as a bare `case 3`.

I want each of these to become an IllegalArgumentException that says what was wrong, thrown before any field or the caller's buffer is touched. The kind of exception matters less than two things: it is the same for the same kind of mistake, and state is left alone.

For track indices I add one private check against `selected.length`, with the index and the track count in the message. I use `selected.length` rather than `getTrackCount()` on purpose. `getTrackCount()` goes through `mp4()`, which would make `selectTrack` throw IllegalStateException after `release` or before any source. That is a separate concern I am not changing here. `open` sizes `selected` to `file.tracks.size()`, so `selected.length` is the track count of the open file. Before any source it is 0, so every index is rejected with IllegalArgumentException, where today the empty array gives ArrayIndexOutOfBoundsException. After `release` the array keeps its length, so a valid index still selects as it does today.

In `getTrackFormat` I call `mp4()` first and the index check second. With no source, a caller still gets IllegalStateException("no data source") exactly as now. Only an open file with a bad index moves from IndexOutOfBoundsException to IllegalArgumentException. With a two-track file, `getTrackFormat(2)` and `selectTrack(-1)` both now read "track index 2 out of range for 2 tracks" and "track index -1 out of range for 2 tracks".

In `readSampleData` the checks go after the end-of-stream test and after the sample size is known, but before `buffer.clear()`. Placing them after `t < 0` keeps an exhausted extractor returning -1 whatever buffer it is handed, as today. There are three checks. The first rejects an offset below 0 or above the buffer's capacity. The second rejects a buffer whose capacity minus offset is below the sample size. The third rejects a read-only buffer. Writing the fit test as `buffer.capacity() - offset < size` avoids an int overflow that `offset + size` could hit with a huge offset. The first check has already bounded the offset, so the subtraction cannot go negative.

With the numbers above, a 100-byte sample in a 64-byte buffer now throws IllegalArgumentException, and the buffer keeps whatever position and limit the caller left. The case the comment already mentions, offset 4 with capacity 104 and a 100-byte sample, passes because 104 − 4 is exactly 100. It still ends with position 4 and limit 104. Capacity 103 is refused. Reading the sample before checking is harmless. `mp4.sample` is how the size is known in the first place, and `readSampleData` never moves a cursor.

I considered validating the buffer against `getSampleSize` instead. That method reports the stored sample's limit, while `readSampleData` copies `sample.remaining()` from what `mp4.sample` returns. The two probably agree, but the check should guard the exact number of bytes `put` will write, so it uses `size`.

For seek modes I check at the top of `seekTo`, before the loop over tracks. The accepted range runs from `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`, which is 0, to the hidden closest mode, 3. This mode is now a named private constant so that the range check and the `case` label use one value. Checking in `seekTo` rather than in `seekIndex` matters. `seekIndex` runs once per selected track, so a check there would be repeated for each selected track. Checking at the top also means a bad mode is refused even when no track is selected. Today that call does nothing at all, and a caller would notice the change. I think it is right, because the mistake is in the argument, not in the track state.

Under the present lines, `seekTo(500_000, 7)` on a track with syncs at 0 and 1,000,000 µs moves the cursor to the sync at 0, as previous-sync would. Under the new lines it throws "unknown seek mode 7" and every cursor stays where it was. `seekTo(600_000, SEEK_TO_CLOSEST_SYNC)` still lands on 1,000,000 and `seekTo(500_000, SEEK_TO_CLOSEST_SYNC)` still lands on 0. Nothing about valid modes changes. Negative or far-future times stay accepted, because `seekIndex` already gives them a defined meaning.

The `default` branch of `seekIndex` can now only be reached by previous-sync, so its comment would be false if left alone. I reword it to say that `seekTo` lets only the previous-sync mode through. I keep it as `default` so the method still returns on every path. The `readSampleData` comment about BufferOverflowException also has to change. The class Javadoc gains a paragraph listing the rejected arguments, so readers of the shadow know which exceptions to expect.

Tests should pin down the rejections. `selectTrack`, `unselectTrack` and `getTrackFormat` with -1 and with the track count should throw IllegalArgumentException. `getTrackFormat` before any source should still throw IllegalStateException. `readSampleData` into a too-small buffer should throw and leave that buffer's position and limit exactly as set beforehand, and a later read into a large enough buffer should still return the same sample. The exact-fit case at offset 4 should keep working. `readSampleData` at the end of all tracks should still return -1 even with a zero-capacity buffer. `seekTo` with mode 4 or -1 should throw and leave `getSampleTime` unchanged.

@@ -24,9 +24,19 @@
  * The device's MediaExtractor for MP4 files: tracks, formats, sample bytes, times and sync flags
  * come from the file's own boxes (Mp4File). Several tracks may be selected; samples then come in
  * time order across them.
+ *
+ * <p>Arguments that cannot be served are refused with IllegalArgumentException, before any
+ * selection, cursor or buffer changes: a track index outside the file, an offset or buffer that
+ * cannot hold the next sample, and a seek mode that MediaExtractor does not define.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp4Extractor {
+    /**
+     * MediaExtractor's hidden SEEK_TO_CLOSEST; the modes seekTo accepts run from
+     * SEEK_TO_PREVIOUS_SYNC (0) up to this one.
+     */
+    private static final int SEEK_TO_CLOSEST = 3;
+
     private Mp4File mp4;
     /**
      * Both arrays stay empty until a source is opened, so the loops over them do nothing before
@@ -82,6 +92,17 @@
         return mp4;
     }
 
+    /**
+     * Rejects a track index outside the open file. Before any source is opened there are no
+     * tracks, so every index is rejected.
+     */
+    private void checkTrack(int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IllegalArgumentException(
+                    "track index " + index + " out of range for " + selected.length + " tracks");
+        }
+    }
+
     @Implementation
     protected int getTrackCount() {
         return mp4().tracks.size();
@@ -89,16 +110,21 @@
 
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
-        return mp4().tracks.get(index).format();
+        // Without a source this still fails with "no data source" before the index is looked at.
+        Mp4File file = mp4();
+        checkTrack(index);
+        return file.tracks.get(index).format();
     }
 
     @Implementation
     protected void selectTrack(int index) {
+        checkTrack(index);
         selected[index] = true;
     }
 
     @Implementation
     protected void unselectTrack(int index) {
+        checkTrack(index);
         selected[index] = false;
     }
 
@@ -147,9 +173,22 @@
         }
         ByteBuffer sample = mp4.sample(mp4.tracks.get(t), cursor[t]);
         int size = sample.remaining();
+        // The destination is checked before it is cleared, so a refused buffer keeps its position
+        // and limit. The fit test subtracts rather than adds, so a huge offset cannot overflow.
+        if (offset < 0 || offset > buffer.capacity()) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " outside buffer capacity " + buffer.capacity());
+        }
+        if (buffer.capacity() - offset < size) {
+            throw new IllegalArgumentException("sample of " + size + " bytes does not fit at offset "
+                    + offset + " in a buffer of capacity " + buffer.capacity());
+        }
+        if (buffer.isReadOnly()) {
+            throw new IllegalArgumentException("cannot read a sample into a read-only buffer");
+        }
         // Clears the buffer, writes the sample at offset, then sets limit and position so that
         // exactly the sample is visible; for offset 4 and size 100 this gives position 4 and limit
-        // 104. A buffer too small for the sample makes put throw BufferOverflowException.
+        // 104, and a capacity of 103 is refused above.
         buffer.clear();
         buffer.position(offset);
         buffer.put(sample);
@@ -172,6 +211,10 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        // The mode is checked once, before any cursor moves, and even when no track is selected.
+        if (mode < MediaExtractor.SEEK_TO_PREVIOUS_SYNC || mode > SEEK_TO_CLOSEST) {
+            throw new IllegalArgumentException("unknown seek mode " + mode);
+        }
         // Unselected tracks keep their cursors.
         for (int t = 0; t < selected.length; t++) {
             if (selected[t]) {
@@ -218,11 +261,11 @@
                     return next;
                 }
                 return previous;
-            case 3: // SEEK_TO_CLOSEST (hidden): the nearest sample
+            case SEEK_TO_CLOSEST: // hidden in MediaExtractor: the nearest sample
                 return closest >= 0 ? closest : 0;
             default:
-                // The previous-sync mode and unknown modes take the last sync at or before timeUs,
-                // then the next one, then the first sample.
+                // seekTo lets only the previous-sync mode reach here. It takes the last sync at or
+                // before timeUs, then the next one, then the first sample.
                 return previous >= 0 ? previous : (next >= 0 ? next : 0);
         }
     }
